The in-page back/forward history of the web screen is lost more often than it should be. The history is wiped every time the screen becomes visible again. After switching to another app and coming back, the next link becomes the first entry, and the back key then closes the screen. When the activity is recreated, for example on rotation, it reloads the home URL from the intent and drops the page the user was reading. The history and current position should survive both cases, and a recreated screen should reopen the page that was showing.

Right now the history lives in four fields: `mUrlArray`, `nUrlCurPos` and the two flags `mStart` and `mManualOption`. All four are reset in `onStart`. Its own comment says it runs after `onCreate` and again each time the activity becomes visible. That second run is the problem. When the user leaves for another app and comes back, no page load happens, yet `mUrlArray` becomes an empty list, the cursor goes to 0 and `mStart` becomes true. The WebView still shows the same page.

Take that case with a list of [A, B, C] and the cursor at 2. After returning, the list is [] and `mStart` is true. The next link the user follows, say D, hits the `mStart` branch of `onPageFinished` and becomes entry 0. The back key then sees `nUrlCurPos <= 0` and calls `finish()`. The user expected to go back to C and instead is thrown out of the screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. It always loads `mHomeUrl` built from the intent's "URL" extra. If the activity is torn down and rebuilt, which is probably what happens on rotation since nothing suggests it handles configuration changes itself, the user lands back on the home page and the whole list is gone.

My approach is to move the history reset from `onStart` into `onCreate` and save the list and cursor in `onSaveInstanceState`. `onCreate` then rebuilds the history from that bundle when it exists. With the reset in `onCreate`, it runs once per activity instance. A trip to the background and back keeps [A, B, C] with the cursor at 2, and the back key steps to B as it should. The old comment said `mUrlArray` exists before the first `onPageFinished` because `onStart` had run. That still holds: `onCreate` creates the list before it calls `loadUrl`. I drop the `onStart` override entirely because it did nothing else.

I considered keeping `onStart` and guarding the reset with a check for a null list. That would tie the reset to whether a field happens to be set rather than to the lifecycle, and `onCreate` is the natural place for per-instance setup. I also considered `WebView.saveState` / `restoreState`. That would restore the WebView's own back stack. This screen deliberately keeps its own list and never calls `goBack`, so restoring the WebView's stack would not restore what the buttons and back key actually use.

The saved state is the list as a string array list and the cursor as an int. I store them under two bundle keys held as constants next to the other fields. A new private helper, `restoreUrlHistory`, reads them back. It returns null when there is no bundle, no list, an empty list, or a cursor outside 0..size-1. In those cases `onCreate` falls through to the fresh state it has just set and loads `mHomeUrl` exactly as before.

A usable bundle is the interesting case. The helper sets `mStart` to false and `mManualOption` to true, then returns the URL at the cursor. `onCreate` loads that URL instead of the home URL. Because `mManualOption` is true, `onPageFinished` leaves the restored list alone for that one load. It then clears the flag and calls `dismissWaitDialog`, so the wait dialog shown at the top of `onCreate` still goes away. This is the same mechanism the back and forward buttons already rely on. If I left `mStart` true instead, the restored page would be appended to the end of the old list and the cursor reset to 0, which is wrong.

An example with a saved list [A, B, C] and cursor 1. Today the recreated activity loads the home URL, the list becomes [home], and forward does nothing. With the change it loads B, the list stays [A, B, C] with the cursor at 1, and both forward to C and back to A work. Fresh starts behave as before: with a null bundle, the first page finishes, lands in the `mStart` branch and becomes entry 0.

Edge cases. If the activity is saved before any page has finished, the list is empty. The helper rejects it and the home URL loads again, which matches current behaviour. `onSaveInstanceState` only writes when `mUrlArray` is non-null. After the change it always is once `onCreate` ran, but the check keeps the method safe. The redirect case also stays as it was: a restored load that lands on a different URL is not recorded because `mManualOption` is set. That mirrors what happens today when the back button loads an entry that redirects. The title still comes from the intent, which the system redelivers on recreation, so the title text is unchanged.

The `null` check on `mUrlArray` in `onKeyDown` becomes redundant but harmless, and I leave it. The comment on the first branch of `onPageFinished` names `onStart` as the point where the list starts. I reword it to say `onCreate`, and to note that a restored history skips that branch. I also extend the header comment so it says the history survives recreation.

Nothing outside this screen changes. `HomePage` and `PrimaryActivity` still launch it with an intent carrying the extras. The intent contract and the "URL"/"TITLE" keys stay the same, and only the instance-state bundle, which is private to this activity, gains two keys.

A test should pin down four things. First, going to the background and back keeps the list and cursor, so the back key steps back instead of finishing. Second, recreation with a saved list reopens the page at the saved cursor and leaves the list untouched after that load finishes. Third, a bundle with an empty list or an out-of-range cursor falls back to the home URL with fresh history. Fourth, the wait dialog is dismissed after the restored page finishes.

@@ -4,7 +4,9 @@
  * nUrlCurPos, and the back/forward buttons and the hardware back key move that cursor and set
  * mManualOption so the next finished load leaves the list alone. A wait dialog shown in onCreate
  * is dismissed when a page finishes, or by a 30-second timer posted from onPageStarted, which also
- * stops the load. onDestroy detaches and destroys the WebView.
+ * stops the load. onDestroy detaches and destroys the WebView. The history and its cursor are
+ * saved in onSaveInstanceState and rebuilt in onCreate, so a recreated activity reopens the page
+ * it was showing with back/forward intact.
  */
 package com.ixritor.s2p;
 
@@ -46,18 +48,11 @@
 	ArrayList<String> mUrlArray;
 	int nUrlCurPos = 0;
 	String mHomeUrl;
-	
-	@Override
-	protected void onStart() {
-		// onStart runs after onCreate and again each time the activity becomes visible, so history
-		// is reset here and the next finished page becomes entry 0; the first page's
-		// onPageFinished arrives after this, so mUrlArray already exists when it runs.
-		super.onStart();
-		mStart = true;
-		nUrlCurPos = 0;
-		mManualOption = false;		
-		mUrlArray = new ArrayList<String>();
-	}
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the history list and its cursor.
+	 */
+	private static final String KEY_URL_HISTORY = "url_history";
+	private static final String KEY_URL_CUR_POS = "url_cur_pos";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +72,15 @@
 		});
         
         showWaitDialog();
+        
+        // History is set up once per activity instance, before the first load starts, so it
+        // survives trips to the background; a saved state replaces it with the saved list and
+        // yields the page to reopen.
+        mStart = true;
+        nUrlCurPos = 0;
+        mManualOption = false;
+        mUrlArray = new ArrayList<String>();
+        String restoredUrl = restoreUrlHistory(savedInstanceState);
         
         webLayout = (LinearLayout)findViewById(R.id.webLayout);
 		mWebView = (WebView) findViewById(R.id.webView1);
@@ -115,7 +119,8 @@
 		    public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// The first page after onStart starts the list. Later pages from links drop every
+				// The first page after onCreate starts the list, unless a saved history was restored
+				// there. Later pages from links drop every
 				// entry after the cursor, then append unless the URL is already in the list.
 				// Example: list [A,B,C] with cursor 0 after going back twice; following a link to
 				// D trims to [A], appends D and moves the cursor to 1.
@@ -193,7 +198,12 @@
 			if (!mHomeUrl.contains("http://") && !mHomeUrl.contains("https://")) {
 				mHomeUrl = "http://" + mHomeUrl;
 			}
-			mWebView.loadUrl(mHomeUrl);
+			// A restored history reopens the page at its cursor; otherwise the home page loads.
+			if (restoredUrl != null) {
+				mWebView.loadUrl(restoredUrl);
+			} else {
+				mWebView.loadUrl(mHomeUrl);
+			}
 		}
 		
 		Button btnBack = (Button) findViewById(R.id.webBackBtn);
@@ -227,6 +237,36 @@
 
     boolean mStart = true;
     boolean mManualOption = false;
+
+    /**
+     * Rebuilds mUrlArray and nUrlCurPos from a bundle written by onSaveInstanceState and returns
+     * the URL at the restored cursor, or null when the bundle holds no usable history. On success
+     * mManualOption is set so the reopening load leaves the restored list unchanged.
+     */
+    private String restoreUrlHistory(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+    	int pos = savedInstanceState.getInt(KEY_URL_CUR_POS, 0);
+    	if (urls == null || urls.isEmpty() || pos < 0 || pos >= urls.size()) {
+    		return null;
+    	}
+    	mUrlArray = urls;
+    	nUrlCurPos = pos;
+    	mStart = false;
+    	mManualOption = true;
+    	return urls.get(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mUrlArray != null) {
+    		outState.putStringArrayList(KEY_URL_HISTORY, mUrlArray);
+    		outState.putInt(KEY_URL_CUR_POS, nUrlCurPos);
+    	}
+    }
 
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
